The activity detail card can show wrong information in its time area. When an activity carries an activity status that the card does not know, the card keeps whatever the previously bound activity left there, so it may show the parting layout for an activity that has nothing to do with it. An activity without a start time is shown as starting in January 1970. The time area should depend only on the activity being bound: an unknown status should show the start time, and a start time that is not set should not appear at all.

The time area of the card consists of two views, timeText and partingLayout, and the bind decides which of them is visible. Review statuses 0 and 2 show the time. For any other review status, acStatus decides: 0 and 1 show the time, and 2 shows the parting layout. Every remaining value of acStatus lands in an empty else branch that touches neither view. Because the holder is recycled, an empty branch does not mean a neutral state. It means the state of whichever activity was bound before.

Take a holder that first binds an activity with reviewStatus 1 and acStatus 2. That bind sets timeText to GONE and partingLayout to VISIBLE. The same holder then binds an activity with reviewStatus 1, acStatus 3 and a beginDate of 86400000. Today the text becomes "02/01 1970 12:00 AM" in UTC, but timeText stays hidden and the parting layout of the first activity stays on screen. With the change, the second bind makes timeText visible and hides partingLayout, whatever was bound earlier.

The second gap is in the date itself. beginDate goes straight into Date, so a value of 0 is formatted like any real moment. With reviewStatus 0 and beginDate 0, the card shows "01/01 1970 12:00 AM" in UTC, and the existing comment even uses that as its example. A room activity cannot sensibly start at the epoch, so 0 is most probably what a missing field turns into. Negative values are equally meaningless here, so I treat everything at or below zero as not set. The same activity then gets an empty text and a hidden timeText.

For an unknown status I have to choose between the two layouts, and the time is the safer one. The start time is a fact taken from the activity and stays correct whatever the status means. The parting layout makes a claim about the state of the activity, and the card should only make that claim for status 2, the one value that asks for it today. Hiding both views would also clear the stale state, but it would withhold a start time that the card has. So status 2 gets its own branch, and statuses 0 and 1 share the fallback with everything else.

The two gaps meet in one place, because showing the time now depends on whether there is one. The pair of visibility assignments for the time is written out twice today, and a third copy with a condition in it would be easy to get wrong. I move each layout choice into a small private function that always sets both views. Every path through the status check then ends in one of those two functions, so no combination of statuses can leave a view untouched.

A missing start time must not affect the parting case. With reviewStatus 1, acStatus 2 and beginDate 0, the parting layout is still shown and the time is still hidden, exactly as now. I also clear the text of timeText when there is no start time, and do not rely on hiding alone, so the view never holds the time of an earlier activity. For a positive beginDate the pattern, the locale and the default time zone stay as they are.

Some comments have to follow. The example for 0 becomes false, so I replace it with 86400000, which is one day after the epoch. The remark that review statuses 0 and 2 always show the time is no longer strictly true either, and the class description should mention the fallback. RoomActiveDetailCard creates the holder from a detail view, and the constructor it uses does not change.

Tests should bind the same holder twice, because a fresh holder would hide the stale state. The main case is status 2 followed by an unknown status such as 3, checking both visibilities. Further cases are beginDate 0 and -1 with a status that shows the time, where both views must be hidden, and beginDate 1, which must still be formatted and shown. One more case should confirm that reviewStatus 0 with acStatus 2 keeps the parting layout hidden. The formatted text depends on the default time zone, so a test that compares it has to fix the zone first.

@@ -1,8 +1,9 @@
 /*
  * Fills a room activity detail card with a rounded cover image, an optional theme label, the name,
  * the subscriber count and a start time. It then uses the review and activity statuses to choose
- * between showing the time and showing the parting layout. Views are looked up once in the
- * constructor and reused on every bind.
+ * between showing the time and showing the parting layout, with the time as the fallback for an
+ * unknown activity status. A start time that is not set is left out. Views are looked up once in
+ * the constructor and reused on every bind.
  */
 package com.prilelor.livevoice.ui.view.activecard
 
@@ -35,6 +36,17 @@
 
     private val partingLayout: View = itemView.findViewById(IdRes.parting_layout)
 
+    // Hides the parting layout and shows the time, unless the activity has no start time to show.
+    private fun showStartTime(hasStartTime: Boolean) {
+        timeText.visibility = if (hasStartTime) View.VISIBLE else View.GONE
+        partingLayout.visibility = View.GONE
+    }
+
+    private fun showPartingLayout() {
+        timeText.visibility = View.GONE
+        partingLayout.visibility = View.VISIBLE
+    }
+
     override fun bindItem(
         adapter: BaseCardAdapter?,
         item: RoomActive?,
@@ -57,36 +69,27 @@
 
             subscriberCountText.setText(active.subscriptionCount.toString())
 
-            // Date reads beginDate as epoch milliseconds, and hh with a gives a 12-hour clock in
-            // the default time zone. For example, 0 in UTC renders as "01/01 1970 12:00 AM".
+            // A beginDate of zero or below means that no start time is set, so it gets no text.
+            // Otherwise Date reads it as epoch milliseconds, and hh with a gives a 12-hour clock in
+            // the default time zone. For example, 86400000 in UTC renders as "02/01 1970 12:00 AM".
+            val hasStartTime = active.beginDate > 0L
             val format = SimpleDateFormat("dd/MM yyyy hh:mm a", Locale.US)
-            val dd: String = format.format(Date(active.beginDate))
+            val dd: String = if (hasStartTime) format.format(Date(active.beginDate)) else ""
             timeText.setText(dd)
 
-            // Review statuses 0 and 2 always show the time; otherwise the activity status decides
+            // Review statuses 0 and 2 never show the parting layout; otherwise the activity status
+            // decides
             when (active.reviewStatus) {
-                0, 2 -> {
-                    timeText.visibility = View.VISIBLE
-                    partingLayout.visibility = View.GONE
-                }
+                0, 2 -> showStartTime(hasStartTime)
 
                 else -> when (active.acStatus) {
-                    // Statuses 0 and 1 show the time and hide the parting layout, the same as
-                    // review statuses 0 and 2.
-                    0, 1 -> {
-                        timeText.visibility = View.VISIBLE
-                        partingLayout.visibility = View.GONE
-                    }
+                    // Status 2 swaps the time for the parting layout.
+                    2 -> showPartingLayout()
 
-                    // Status 2 swaps the time for the parting layout. Any other activity status
-                    // changes neither view, so both keep what the previous bind of this recycled
-                    // holder left.
-                    2 -> {
-                        timeText.visibility = View.GONE
-                        partingLayout.visibility = View.VISIBLE
-                    }
-
-                    else -> {}
+                    // Statuses 0 and 1 show the time, and so does any status this card does not
+                    // know. Every path sets both views, so nothing is left over from the previous
+                    // bind of this recycled holder.
+                    else -> showStartTime(hasStartTime)
                 }
             }
         }
